EpochIncomingJournalPage.parse states the same rules more than once. The exact-key comparison is written out in full for the page and again for its head, and the "epoch_page_cursor" code is typed separately in every cursor check, in both parse and sequence(). A wording slip in any one copy would go unnoticed by the compiler and would give callers an inconsistent error code. Please make each of these rules live in one place so that the parser is easier to read and extend. Behaviour must stay the same: same accepted pages, same order of checks, same exceptions and messages.

The parser rejects a bad page through check with a short string code. Two things are repeated. The first is the exact-key rule: the page object and the head object each go through keys().asSequence().toSet() compared with a setOf of names, and only the receiver, the names and the code differ. The second is the literal "epoch_page_cursor", which appears in six checks: four in parse and two in sequence().

Neither repetition is a bug today, because all the copies agree. The weakness is in upkeep. The codes are plain strings, so a typo in one of the six cursor checks would compile and would only show up as a different exception message. The key comparison has a similar risk: the comment explaining that set equality rejects both missing and extra keys sits above the page check only, so someone who changes the head check could relax it without noticing that rule.

For the keys I want a private extension on JSONObject, checkKeys, which takes the error code and then the expected names as a vararg. It performs the same set comparison and carries the comment about missing and extra keys. The page call then fits on one line, and the head call becomes a list of its code and six field names. The code comes first because the vararg is easiest to read as the tail of the call. Since both objects are JSONObject values, one receiver type covers them.

For the cursor code I considered a helper that takes a Boolean and throws, because it would shorten the calls most. It does not suit sequence(), though. There the first check tests this is String, and the toLong() call after it depends on the smart cast that the contract of the standard check function provides. An ordinary wrapper would lose that cast, so I would have to add an explicit cast, a contract of my own, or leave that one check with its own literal. A private constant, CURSOR_ERROR, works in all six places, keeps check as the only rejection mechanism, and leaves the smart cast alone.

Take a page object whose keys are head, events, nextAfter and an extra one called debug, with an after value that sequence() accepts. Today the set of four names differs from the set of three, so check throws IllegalStateException with "epoch_page_shape". With checkKeys, the same four-name set is compared with the vararg turned into a set of three names, and the exception and message are identical. A head without memberBinding likewise fails with "epoch_head_shape" both before and after.

For the cursor rule, suppose lastEvent has been read as 7 while afterSequence is 9. The condition lastEvent >= afterSequence is false, so the message is "epoch_page_cursor" now, and it is still "epoch_page_cursor" when it comes from the constant. The conditions themselves do not move: the empty page still needs a null nextAfter and a head at the cursor, each event must still equal expected and not exceed lastEvent, and value is still limited to 131199. The order matters too. The after cursor is read before the JSON is parsed, the page keys are checked before head is fetched, and the head keys are checked before lastEvent is read, so input with several faults still reports the same one first.

FreshAndroidCoordinator calls EpochIncomingJournalPage.parse, and the signature and return type of parse stay as they are, so that call needs no change. Code further up probably passes these messages along or compares them, which is one more reason to keep every code exactly as it is spelled. Both new members are private to the companion, so nothing outside can come to depend on them.

A test should pin the messages and not just the exception type. The useful cases are a missing key and an extra key at page level, the same two at head level, and a head behind the cursor. The shape cases need an after value that gets through sequence(), because otherwise the cursor error comes first and the key checks are never reached.

@@ -17,6 +17,8 @@
     val events: List<JSONObject>
 ) {
     companion object {
+        private const val CURSOR_ERROR = "epoch_page_cursor"
+
         fun parse(raw: String, after: String, limit: Int): EpochIncomingJournalPage {
             check(limit in 1..5) { "epoch_invalid_page_limit" }
             // Size is counted in UTF-8 bytes, so a Cyrillic character counts as two bytes.
@@ -26,34 +28,26 @@
             // The cursor is validated before the JSON is parsed, so a bad cursor fails first.
             val afterSequence = after.sequence()
             val object_ = JSONObject(raw)
-            // Set equality rejects both missing and extra keys.
-            check(
-                object_.keys().asSequence().toSet() ==
-                    setOf("head", "events", "nextAfter")
-            ) { "epoch_page_shape" }
+            object_.checkKeys("epoch_page_shape", "head", "events", "nextAfter")
             val head = object_.getJSONObject("head")
-            check(
-                head.keys().asSequence().toSet() ==
-                    setOf(
-                        "protocolVersion",
-                        "channelId",
-                        "epoch",
-                        "lastEvent",
-                        "expiresAt",
-                        "memberBinding"
-                    )
-            ) { "epoch_head_shape" }
+            head.checkKeys(
+                "epoch_head_shape",
+                "protocolVersion",
+                "channelId",
+                "epoch",
+                "lastEvent",
+                "expiresAt",
+                "memberBinding"
+            )
             val lastEvent = head["lastEvent"].sequence()
-            check(lastEvent >= afterSequence) { "epoch_page_cursor" }
+            check(lastEvent >= afterSequence) { CURSOR_ERROR }
             val eventArray = object_.getJSONArray("events")
             check(eventArray.length() <= limit) { "epoch_page_size" }
             val events = (0 until eventArray.length()).map(eventArray::getJSONObject)
             if (events.isEmpty()) {
                 // An empty page means the reader is caught up. nextAfter must be missing or JSON
                 // null, and the head must sit exactly at the cursor.
-                check(object_.isNull("nextAfter") && lastEvent == afterSequence) {
-                    "epoch_page_cursor"
-                }
+                check(object_.isNull("nextAfter") && lastEvent == afterSequence) { CURSOR_ERROR }
             } else {
                 // Event sequences must continue the cursor without gaps and stay within the head.
                 for ((offset, event) in events.withIndex()) {
@@ -61,25 +55,28 @@
                     // greater than lastEvent.
                     val expected = afterSequence + offset + 1L
                     val sequence = event["sequence"].sequence()
-                    check(sequence == expected && sequence <= lastEvent) {
-                        "epoch_page_cursor"
-                    }
+                    check(sequence == expected && sequence <= lastEvent) { CURSOR_ERROR }
                 }
                 if (!object_.isNull("nextAfter")) {
                     // nextAfter is optional. When present, it must equal the last event's raw
                     // sequence value.
-                    check(object_["nextAfter"] == events.last()["sequence"]) { "epoch_page_cursor" }
+                    check(object_["nextAfter"] == events.last()["sequence"]) { CURSOR_ERROR }
                 }
             }
             return EpochIncomingJournalPage(head, events)
         }
 
+        // Set equality rejects both missing and extra keys.
+        private fun JSONObject.checkKeys(code: String, vararg expected: String) {
+            check(keys().asSequence().toSet() == expected.toSet()) { code }
+        }
+
         private fun Any.sequence(): Long {
-            check(this is String && this.matches(Regex(""))) { "epoch_page_cursor" }
+            check(this is String && this.matches(Regex(""))) { CURSOR_ERROR }
             // A string that matches but is not a valid number throws NumberFormatException here,
             // not IllegalStateException.
             val value = toLong()
-            check(value <= 131199L) { "epoch_page_cursor" }
+            check(value <= 131199L) { CURSOR_ERROR }
             return value
         }
     }
